Callers cannot choose whether the location permission is requested before the ad controller starts. Any other member used before Initialize fails, and Initialize starts the controller right away. So a later setGeoPermRequestEnabled call may come too late for the start-up request. Callers need to set this choice as part of initialization.

Initialize takes the process BA, the site id and the event name. It stores the prefix and the BA, wraps the shared Controller instance and calls doInitialize on it. It then installs the event listener. The other members go through getObject(), except InfeedAdContainer, which calls Controller.getInstance() and uses ba, and the class comment says Initialize must run before any of them. So the only supported way to change the location permission request is setGeoPermRequestEnabled. That runs only after doInitialize has already started the controller. If the SDK decides on the permission prompt during initialization, which is probably the case, the caller's choice comes too late for that first request.

The fix I want is a second initializer, Initialize2. It takes the same arguments plus a boolean for the geo permission request. It sets that flag on Controller.getInstance() first, then delegates to Initialize. B4A exposes no overloads, so a separate name is required, and Initialize2 follows the same convention as showAd1. Calling the Controller singleton directly is fine here, because Initialize wraps that same instance a moment later. I considered setting the flag between setObject and doInitialize inside Initialize itself. That would mean restructuring Initialize and threading a default value through it. Delegating leaves Initialize byte-for-byte as it is, so existing callers keep whatever the Controller's current setting is.

Because every wrapper shares the one Controller, the flag set by Initialize2 persists. A later Initialize call on another wrapper does not reset it, just as a setGeoPermRequestEnabled call already behaves today. The class comment needs to name Initialize2 as an accepted first call. The setGeoPermRequestEnabled doc should point out that changing it after initialization may not affect the start-up request.

Example: today, new BA(activity, subs) with Initialize(..., "site", "aD") followed by setGeoPermRequestEnabled(false) gives getGeoPermRequestEnabled() false only after the controller has started. With Initialize2(..., "site", "aD", false), getGeoPermRequestEnabled() already returns false, and the value was set before doInitialize ran. Events are still raised under the "ad_" prefix. A test should check that Initialize2 with true and with false yields the matching getter value. It should also check that the existing Initialize path, with its events and getVer, behaves as before.

@@ -22,7 +22,18 @@
     String eventPrefix;
 
     /**
-     * Initialize must run before any other member, since the others use the wrapped Controller and
+     * Same as Initialize, but first sets whether the location permission should be requested, so
+     * the choice already applies while the controller initializes.
+     * @param geoPermRequestEnabled true to ask the users for location permission, false if not.
+     */
+    public void Initialize2(final BA processBA, final String site_id, String eventName, boolean geoPermRequestEnabled) {
+        // Set on the shared instance before doInitialize runs inside Initialize.
+        Controller.getInstance().setGeoPermRequestEnabled(geoPermRequestEnabled);
+        Initialize(processBA, site_id, eventName);
+    }
+
+    /**
+     * Initialize (or Initialize2) must run before any other member, since the others use the wrapped Controller and
      * the InfeedAdContainer method needs ba. It needs an activity context, hence the
      * ActivityObject annotation.
      */
@@ -136,6 +147,8 @@
 
     /**
      * Enables/disables the location permission request.
+     * Changing it after Initialize may come too late for the request made while the controller
+     * initializes; use Initialize2 to set it beforehand.
      * @param enabled true if you want to ask the users for location permission.
      *                false if you don't.
      */
